The chat screen updater thread has a `stop` flag that nothing ever sets. Once started, the thread waits for messages for as long as the process lives. It keeps its ChatActivity reachable and goes on drawing into that screen, even after the screen is gone.

The screen that owns the updater needs a public way to end it cleanly. Any message already being handled should finish first. Messages that arrive after the stop should still be saved to the chat history, not silently dropped. Nothing about how messages are handled before a stop should change.

Today `run` is one synchronized loop guarded by `while (!this.stop)`. When the slot holds a message, the loop handles it, starts a `MessageStoringManagerThread` and clears the slot. When the slot is empty, it calls `this.wait()`. The flag is private and nothing assigns it, so the condition is always true. The only way out is an exception. That means the thread, and the `chatActivity` it holds, live until the process dies. The loop shape already assumes a stop exists: it checks the flag before every look at the slot. What is missing is a public way to set it and wake the loop.

The natural shape is a synchronized `stopUpdating()` that sets `stop` and calls `notify()`, mirroring `notifyAMessageHasArrived`. `run` gives up the monitor only inside `wait()`. So `stopUpdating` cannot get in while a message is being appended, notified or handed to the saver. It blocks until that work is done and the loop is parked. After the wake-up, the while condition is checked before the slot, so the loop ends at once. I considered interrupting the thread instead. That would throw `InterruptedException` out of `wait()` into the catch-all, which prints a stack trace and treats a normal stop like a crash. The flag is clearly the mechanism the loop was written around.

Once the loop is gone, nothing empties the slot. Today a late `notifyAMessageHasArrived` on a dead updater would store the message in the field and lose it: it is never shown and never saved. For a stopped updater, I want the method to skip the slot and start a `MessageStoringManagerThread` directly, so the history stays complete. The screen is deliberately left alone, because it is the screen being shut down. The saver uses `chatActivity` as its database context. Opening a `ShareFareDBHelper` on a finished activity context should still work, though a saver started very late is probably something to watch.

There is one more way to lose a message. If the slot was filled before the thread was started, or a run ended through the exception path before clearing it, `stopUpdating` would find a message nobody will handle. In that case the stop call saves it and clears the slot. In normal operation the slot can still hold a message when `stopUpdating` gets the monitor, because `notify()` does not hand the monitor to `run`, so `stopUpdating` may enter after `notifyAMessageHasArrived` fills the slot and before `run` wakes to take it.

I also want a small synchronized `isStopping()` so the owning screen or a test can ask whether the stop was requested. `isAlive()` alone can't say whether the thread ended on purpose or through an exception. The listener creates a new updater whenever the old one is no longer alive. So after a stop it will probably start a fresh one on the next message, bound to whatever activity it passes. That matches what already happens after an exception, and I'll note it in the catch comment. The header comment and the comment at `wait()` also need to mention the new path, and `run` will print a line when it leaves the loop so the log shows a clean exit.

Take an example: a message from "user1@xmpp-host.example/Smack" with body "hi" arrives after the owning screen has closed. Today there is no way to have stopped the updater. If it is alive, it appends "hi" to a screen nobody sees, and if it is dead, the message sits in the field forever. With the change, after `stopUpdating()` the same call starts a saver, which writes a row with chat_from "user1", chat_content "hi" and in_out "IN". It does not touch the screen or raise a notification.

Before any stop, the behaviour is unchanged. `notifyAMessageHasArrived` only adds a check of a flag that is false, then fills the slot and notifies as before. Calling `stopUpdating` twice is harmless: the slot is empty and the second `notify()` wakes nobody. Calling it before `start()` makes `run` exit on its first check, after the stop call has already saved any message left in the slot.

A test should pin down several things. Starting an updater and calling `stopUpdating` should make the thread terminate, so a join returns and the count of `ShareFareChatScreenUpdaterThread` instances drops back. `isStopping()` should report true afterwards. A message delivered after the stop must not reach `addMessage`. A stop issued while a message is being handled should only return after that message has been appended.

@@ -4,7 +4,8 @@
  * notification when the message comes from someone else. It then saves the message on a
  * short-lived thread. Both the slot filler and run synchronize on this thread object, and run
  * gives up the monitor only inside wait(). It reads and sets ChatUtil.CURRENT_RECIPIENT_CHAT_ID,
- * which is shared with other code.
+ * which is shared with other code. stopUpdating ends the loop once the current message is
+ * handled; messages that arrive after that are only saved, never shown.
  */
 package com.draritra.sharefare.chat;
 
@@ -30,6 +31,9 @@
 	 * The pending message; null means nothing to handle, and it is cleared after each one.
 	 */
 	private Message message;
+	/**
+	 * Set once by stopUpdating; run leaves its loop at the next check and the thread ends.
+	 */
 	private boolean stop;
 	/**
 	 * Package-visible so the listener can compare it with the screen currently in front.
@@ -41,11 +45,38 @@
 	}
 
 	/**
-	 * Blocks until run is parked in wait(), then fills the slot and wakes it.
+	 * Blocks until run is parked in wait(), then fills the slot and wakes it. After stopUpdating
+	 * nobody takes the slot any more, so the message is only saved and the screen is left alone.
 	 */
 	public synchronized void notifyAMessageHasArrived(Message message) {
+		if (this.stop) {
+			System.out.println("Updater stopped, only saving the message");
+			new MessageStoringManagerThread(message, System.currentTimeMillis()).start();
+			return;
+		}
 		this.message = message;
 		notify();
+	}
+
+	/**
+	 * Asks run to finish. Blocks until run is parked in wait(), so a message already taken from
+	 * the slot is fully handled first; waking it then lets the loop see the flag and end.
+	 */
+	public synchronized void stopUpdating() {
+		this.stop = true;
+		if (this.message != null) {
+			// Left in the slot by a run that never started or ended early; keep it in the history.
+			new MessageStoringManagerThread(this.message, System.currentTimeMillis()).start();
+			this.message = null;
+		}
+		notify();
+	}
+
+	/**
+	 * Tells whether stopUpdating has been called.
+	 */
+	public synchronized boolean isStopping() {
+		return this.stop;
 	}
 
 	@Override
@@ -133,14 +164,17 @@
 				} else {
 					System.out.println("I am waiting");
 					// Releases the monitor so notifyAMessageHasArrived can enter and fill the
-					// slot.
+					// slot, or stopUpdating can set the flag; either way the loop checks stop
+					// again before looking at the slot.
 					this.wait();
 				}
 
 			}
+			System.out.println("Updater stopped");
 		} catch (Exception e) {
 			// Any exception ends the loop and the thread; the listener then sees isAlive() false
-			// and starts a new one.
+			// and starts a new one. A stopped thread ends the same way, so the listener also
+			// replaces it when the next message arrives.
 			e.printStackTrace();
 		}
 	}
